The music icon on the status panel lights up when its value changes, but the fertilizer and supplement icons never do, although their drawing already has a glow stage. Players get no highlight when either buff is topped up. Both icons should glow when their value rises, and stay dark while it drains. A refill after the slot was seen empty must always count, even to the same or a lower amount, for the icon's bob as well. Glows running together must not alter each other's brightness or length. Music keeps its present behaviour.

The panel has a glow stage in each of its three gauges, but only one of them is ever lit. The music block compares lastMusic with slot thirteen and, on a difference, clears musicGlowFading and raises musicGlowing. The comment above it says outright that this is unlike the other two gauges. The fertilizer and supplement blocks step an alpha and set a paint under flags that no change in their slots raises.

The missing trigger is the obvious half of the need. The other half is in the stepping code: all three blocks add to and subtract from the same glowAlpha. The comment in the fertilizer block says so, describing one field shared by all three effects. That is harmless while music alone glows, because nobody else touches the number. As soon as a second icon can glow, the sharing becomes a fault that players would see.

Take fertilizer and supplement both starting at alpha 0 with the present stepping. On the first draw fertilizer moves the field to 40 and is painted at 40, then supplement moves it to 80 and is painted at 80. On the second draw they get 120 and 160. The two icons differ in brightness for no reason, and both climb and fade about twice as fast as a lone glow would.

A restart is worse. If one icon is fading, taking 10 off, while another has just begun, adding 40, the field gains 30 per draw. The fading icon grows brighter, and its end is decided by the other one. So I give each icon its own alpha: fertilizerGlowAlpha, supplementGlowAlpha and musicGlowAlpha. With the same pair of refills, both icons are then painted at 40 on the first draw and 80 on the second.

The Paint can stay shared. Each block calls setAlpha immediately before it draws its medal, so whatever the previous gauge left in glowPaint is overwritten in time. The constructor only has to zero three numbers instead of one and hand the paint an initial 0, which is what it gets today.

For the trigger, the tempting route is to copy the music rule and glow on any difference. I decide against it. Fertilizer and supplement are probably consumed bit by bit, so their values would differ on many draws in a row. Under the music rule each difference clears the fading flag, so the alpha would be pushed back up to 255 again and again, and an icon that is merely draining would shine constantly. A highlight that is always on tells the player nothing.

So the two icons react only to a rise. If the last seen value is 4000 and the slot now reads 3990, nothing starts. If it now reads 9000, the glow begins. From a dark start the alpha goes 40, 80, 120, 160, 200, 240, and then 280, which is clamped to 255 on the seventh draw. It then drops by 10 per draw and ends at 0 after 26 more, the same curve that the existing steps already describe.

The comparison has to happen before the gauges run, since the gauge code records the current value as the last seen one. I put it in a small private method, startRefillGlows, called first inside the branch for level 1044410, just ahead of the three gauge calls. Keeping both checks in one place also keeps the rule in one place, and the glow blocks themselves only need their own alpha.

An empty slot needs care. The gauge code does nothing for a value of 0, so the last seen value would stay at whatever it was before the slot ran out. Suppose a slot is last seen at 500, then is empty, then is refilled to 500. Compared with the stale 500 that is no rise, and the most useful refill of all would pass unnoticed. The new method therefore stores 0 when it finds the slot empty, and the next 500 is a rise from 0.

That has one side effect, which I want. The icon's short bob is probably started from the same last seen value, as it is in the music block, where a difference also sets musicTimer to 0. With 0 recorded, a refill to exactly the former amount now starts the bob too, where it would have stayed still. Bob and glow then agree on what a refill is.

A refill that arrives during a running glow clears the fading flag and leaves the alpha where it is. If the icon has faded to 155, the next draw paints 195 and it climbs from there, with no sudden drop to dark. This is how music restarts today. If a slot empties in the middle of a glow, its alpha simply waits, and a later refill resumes the climb from that level.

For music I change only the name of the number it steps. Its thresholds, its clamping and its trigger on any change stay as they are, and since no other icon moved the shared field in practice, its visible curve stays the same. I also leave the medal placement alone: the supplement medal is still centred with fertilizerHalfW and fertilizerHalfH, which is a separate matter about icon sizes. The comments that speak of a shared alpha do have to be corrected.

No caller needs to change. Two views add a new BuffPanel() to their lists and a test constructs one, and the constructor keeps its empty signature. The constructor comment says that at level 1044410 the last values are seeded with the current ones, so a panel built there shows no glow on its first draw. A panel built at another level probably starts from 0 and will glow once when a filled slot is first drawn, as music does already.

A test should draw through a canvas that records the paint alpha at the moment of each medal. It should pin down that a rise in slot eleven gives 40 and then 80, that a drop gives no medal, and that two slots raised together yield equal alphas. It should also cover a slot going from 500 to 0 and back to 500 with a draw at each step, expecting a glow. A last case should check that music still glows when its value falls.

@@ -4,8 +4,9 @@
  * twelve and thirteen. setMode stores a mode code, and each update call then moves panelY through
  * a slide-in, a slide-out or a bounce, advancing by GlobalState's gravity per call. draw renders
  * at whatever panelY holds at that moment. The panel starts with visible false and panelY at
- * -1000, so nothing is drawn until a slide-in begins. The three gauge methods share one glowAlpha
- * and one Paint.
+ * -1000, so nothing is drawn until a slide-in begins. The fertilizer and supplement icons glow when
+ * their slot is refilled, and the music icon glows on any change. Each icon has its own glow alpha,
+ * and the three gauge methods share one Paint.
  */
 package toast.sweetgarden.game.hud;
 
@@ -73,7 +74,11 @@
     private boolean supplementGlowFading;
     private boolean musicGlowFading;
     private Paint glowPaint;
-    private int glowAlpha;
+    /**
+     * Each icon has its own alpha, so glows that overlap in time do not disturb each other.
+     * glowPaint is set to the alpha of the icon in question just before its medal is drawn.
+     */
+    private int fertilizerGlowAlpha, supplementGlowAlpha, musicGlowAlpha;
 
     /**
      * The src rects crop the gauge bitmap from the top so that only its lower, filled part is
@@ -173,8 +178,8 @@
         fertilizerHalfW = BitmapManager.getInstance().getBitmapWidth(fertilizerIconRes) / 2;
         fertilizerHalfH = BitmapManager.getInstance().getBitmapHeight(fertilizerIconRes) / 2;
         glowPaint = new Paint();
-        glowAlpha = 0;
-        glowPaint.setAlpha(glowAlpha);
+        fertilizerGlowAlpha = 0; supplementGlowAlpha = 0; musicGlowAlpha = 0;
+        glowPaint.setAlpha(0);
 
         // At level 1044410, seeding the last values with the current slot values means the icons
         // do not bob on the first draw. At other levels the last values stay 0, so the first
@@ -284,21 +289,21 @@
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(fertilizerIconRes, true), fertilizerX, panelY + fertilizerOffsetY + fertilizerBob, null);
             if (fertilizerGlowing) {
                 if (!fertilizerGlowFading) {
-                    // glowAlpha is one field shared by all three glow effects. It rises 40 per
-                    // draw, clamps at 255 after 7 draws, then falls 10 per draw and is clamped at
-                    // 0 after 26 more.
-                    glowAlpha += 40;
+                    // All three glow effects follow the same curve, each on its own alpha. From 0
+                    // it rises 40 per draw, clamps at 255 after 7 draws, then falls 10 per draw
+                    // and is clamped at 0 after 26 more.
+                    fertilizerGlowAlpha += 40;
                 } else {
-                    glowAlpha -= 10;
-                }
-                if (glowAlpha > 255) {
-                    glowAlpha = 255;
+                    fertilizerGlowAlpha -= 10;
+                }
+                if (fertilizerGlowAlpha > 255) {
+                    fertilizerGlowAlpha = 255;
                     fertilizerGlowFading = true;
-                } else if (glowAlpha <= 0) {
-                    glowAlpha = 0;
+                } else if (fertilizerGlowAlpha <= 0) {
+                    fertilizerGlowAlpha = 0;
                     fertilizerGlowing = false;
                 }
-                glowPaint.setAlpha(glowAlpha);
+                glowPaint.setAlpha(fertilizerGlowAlpha);
                 // The medal is centred on the icon by offsetting it by the difference of their
                 // half sizes, and it moves with the icon's bob.
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(medalIconRes, true), fertilizerX + fertilizerHalfW - medalHalfW, panelY + fertilizerOffsetY + fertilizerBob + fertilizerHalfH - medalHalfH, glowPaint);
@@ -336,18 +341,18 @@
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(supplementIconRes, true), supplementX, panelY + fertilizerOffsetY + supplementBob, null);
             if (supplementGlowing) {
                 if (!supplementGlowFading) {
-                    glowAlpha += 40;
+                    supplementGlowAlpha += 40;
                 } else {
-                    glowAlpha -= 10;
-                }
-                if (glowAlpha > 255) {
-                    glowAlpha = 255;
+                    supplementGlowAlpha -= 10;
+                }
+                if (supplementGlowAlpha > 255) {
+                    supplementGlowAlpha = 255;
                     supplementGlowFading = true;
-                } else if (glowAlpha <= 0) {
-                    glowAlpha = 0;
+                } else if (supplementGlowAlpha <= 0) {
+                    supplementGlowAlpha = 0;
                     supplementGlowing = false;
                 }
-                glowPaint.setAlpha(glowAlpha);
+                glowPaint.setAlpha(supplementGlowAlpha);
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(medalIconRes, true), supplementX + fertilizerHalfW - medalHalfW, panelY + fertilizerOffsetY + supplementBob + fertilizerHalfH - medalHalfH, glowPaint);
             }
         }
@@ -362,8 +367,8 @@
             gauge3Src.top = (int) (gauge3Height-gauge3Fill);
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(R.drawable.statusbar_panel_gauge_3, true), gauge3Src, gauge3Dst, null);
 			
-			// Unlike the other two gauges, a change here also restarts the glow, clearing the
-			// fading flag so that alpha climbs again from its current shared value.
+			// Unlike the other two icons, which glow only on a refill, any change here restarts
+			// the glow, clearing the fading flag so that alpha climbs again from its current value.
 			if (lastMusic != GlobalState.getGlobalInstance().readSlotThirteen()) {
                 lastMusic = GlobalState.getGlobalInstance().readSlotThirteen();
                 musicTimer = 0;
@@ -382,21 +387,45 @@
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(musicIconRes, true), musicX, panelY + musicOffsetY + musicBob, null);
             if (musicGlowing) {
                 if (!musicGlowFading) {
-                    glowAlpha += 40;
+                    musicGlowAlpha += 40;
                 } else {
-                    glowAlpha -= 10;
-                }
-                if (glowAlpha > 255) {
-                    glowAlpha = 255;
+                    musicGlowAlpha -= 10;
+                }
+                if (musicGlowAlpha > 255) {
+                    musicGlowAlpha = 255;
                     musicGlowFading = true;
-                } else if (glowAlpha <= 0) {
-                    glowAlpha = 0;
+                } else if (musicGlowAlpha <= 0) {
+                    musicGlowAlpha = 0;
                     musicGlowing = false;
                 }
-                glowPaint.setAlpha(glowAlpha);
+                glowPaint.setAlpha(musicGlowAlpha);
                 // Centring uses the fertilizer icon's half sizes, not the music icon's.
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(medalIconRes, true), musicX + fertilizerHalfW - medalHalfW, panelY + musicOffsetY + musicBob + fertilizerHalfH - medalHalfH, glowPaint);
             }
+        }
+    }
+
+    /**
+     * Starts the glow of the fertilizer and supplement icons when their slot value is above the
+     * one seen on the previous draw. This must run before the gauge methods, which overwrite the
+     * last seen values. The gauge methods skip an empty slot, so it is recorded as 0 here and the
+     * next refill always counts as a rise.
+     */
+    private void startRefillGlows() {
+        int fertilizer = GlobalState.getGlobalInstance().readSlotEleven();
+        if (fertilizer > lastFertilizer) {
+            fertilizerGlowFading = false;
+            fertilizerGlowing = true;
+        } else if (fertilizer <= 0) {
+            lastFertilizer = 0;
+        }
+
+        int supplement = GlobalState.getGlobalInstance().readSlotTwelve();
+        if (supplement > lastSupplement) {
+            supplementGlowFading = false;
+            supplementGlowing = true;
+        } else if (supplement <= 0) {
+            lastSupplement = 0;
         }
     }
 
@@ -416,6 +445,7 @@
             canvas.drawText(Integer.toString(GlobalState.getGlobalInstance().readScoreB(false)), valueCX, panelY + valueCY, GlobalState.getGlobalInstance().captionPaint);
 
             if (GlobalState.getGlobalInstance().level == 1044410) {
+                startRefillGlows();
                 drawFertilizerGauge(canvas);
                 drawSupplementGauge(canvas);
                 drawMusicGauge(canvas);
